The shulker mimic spawns exactly where the cast target or the fallback point lands, with no regard for the blocks there. With no target, that point is two blocks along the caster's look direction from the eyes. The mimic can appear floating at eye height, inside a wall the caster is facing, or buried in a block it was aimed at. It should be placed on a floor with enough room for its body, near the wanted spot. When no such place is close by, it should spawn where it does today.

Today onCast takes the position from getCastTargetPosition. When that is null it uses caster.m_146892_() plus the look vector scaled by 2.0, and hands the result straight to m_7678_. Nothing checks the blocks at that spot. A caster standing on flat ground and looking level has eyes at about feet plus 1.62. The fallback then sits about 1.6 blocks above the floor, and the mimic is placed there in mid air. A caster facing a wall one block away gets a point two blocks ahead, which lies inside that wall. A cast target on a block or an entity is closer to usable, but nothing checks whether the mimic's body fits there.

The class already states how big the summon is: getSummonWidth returns 1.5F and getSummonHeight returns 2.5F. Those overrides are probably used by the parent for its own purposes. They are the natural footprint to test against here, so the placement and the declared size cannot drift apart. I add a short doc comment on both so that whoever changes them knows they now steer the spawn search too.

The fix is a placement step that runs after the wanted position is chosen, whether from the cast target or the fallback, and before m_7678_. It has three layers. The top layer, findSafeSpawnPosition, tries the wanted point first. If that fails, it tries points pulled back toward the caster's eyes at 0.75, 0.5 and 0.25 of the way. These fractions live in a FALLBACK_STEPS constant. The pull-back handles the wall case: the first point whose footprint clears the wall wins. If every candidate fails, the wanted position is returned unchanged. A mimic still spawns exactly where it does today, so the spell never silently fails to summon after mana and cooldown are spent.

The middle layer, settleOnGround, works on a single candidate. It floors the y coordinate to a block row. If the footprint is clear at that row, it walks downward up to MAX_DROP (6) rows, looking for a row whose floor row beneath holds something solid. If the starting row is blocked, the point is inside terrain, so it looks upward 1 to MAX_RISE (3) rows for a row that is both clear and has a floor. Either search gives up with null, and the caller moves on to the next candidate.

In the downward walk I deliberately skip re-checking clearance after the first row. Clearance at a row covers that row and the rows above it up to the height. If row N+1 was clear and row N is not, the only new blocks are in row N itself. Row N is exactly the floor row that hasFloor tested for row N+1, so the loop would already have returned there. Checking clearance again would never change the outcome and would only cost block lookups.

The bottom layer is two footprint tests and one block test. The footprint is a square of half-width getSummonWidth() / 2.0 around x and z. Its block columns run from floor(x - half) to floor(x + half - 1.0E-4). The small epsilon keeps a footprint whose edge lies exactly on a block boundary from claiming the next column. The row count is Math.ceil(getSummonHeight()). hasClearance demands that every cell in those columns and rows has an empty collision shape. hasFloor asks whether any cell in the row just below has a non-empty one. A block counts as solid when level.m_8055_(pos).m_60812_(level, pos).m_83281_() is false. That asks for the collision shape rather than air, so grass and flowers do not block placement, and glass or leaves do count as floor.

I compute candidate points from the Vec3 fields f_82479_, f_82480_ and f_82481_ with plain arithmetic. For rounding I use Math.floor and Math.ceil. This keeps the new code to calls the file already makes, plus the block and shape lookups. BlockPos is the one new import. I create a fresh BlockPos per cell. The boxes are tiny: for this mimic, two or three columns each way and three rows.

Some alternatives are visible in the code but I reject them. Changing the fallback formula itself, for instance using the caster's feet, would fix the floating case but not the wall case or a bad cast target. The placement step covers all three sources at once. A ray from the eyes to the wanted point would only answer where the line hits, not whether a 1.5 by 2.5 body fits nearby, so the footprint test is still needed.

Take a worked example with the caster on flat ground. The top of the ground block is row 63, so feet are at y 64.0 and eyes at about 65.62, looking level along +x from x 0.5. Today the mimic goes to x 2.5, y 65.62. With the new lines startY is 65. Rows 65 to 67 are clear, and the floor row 64 is air, so the walk goes down one row. At row 64 the floor row 63 is solid, and the mimic is placed at x 2.5, y 64.0, standing on the ground. For the footprint at x 2.5, half is 0.75, so minX is floor(1.75) = 1 and maxX is floor(3.2499) = 3, three columns.

Now a second example: the same caster with a wall filling x 1 to 4 and taller than the rise limit. The wanted point at x 2.5 is inside the wall, and rising 1 to 3 rows finds no room, so the wanted point fails. The 0.75 step is at x 2.0 and the 0.5 step at x 1.5, both still overlapping the wall. The 0.25 step is at x 1.0, where the footprint spans columns 0 to 1. Column 1 is wall, so that fails too. No candidate works, and the mimic spawns at x 2.5, y 65.62, just as today. A wall two blocks away works out instead: the 0.5 or 0.25 step finds open ground in front of it.

There are some edge cases. A floor of slabs or other partial blocks counts as solid, and the mimic's feet go to the top of that block row, so it can hover half a block above a bottom slab. That is still far better than today. A drop deeper than six rows, such as a cliff edge, finds no floor for that candidate and moves on to the pulled-back points, which usually land back on the ledge. Positions outside the build height read as air, so they only ever fail to find a floor and fall through to the old behaviour. All the work happens inside the existing !level.f_46443_ and no-pending-recast branch, so clients and recasts are untouched. The caster's yaw and the 0.0F pitch passed to m_7678_ stay as they are.

Callers construct the spell with no arguments and register it, and nothing about that changes. No method signature, spell id, config value, recast count or stored cast data changes. The only observable difference is where the mimic appears. The class comment at the top describes the placement, so I extend it to say the spot is moved onto solid ground with room for the footprint when such a spot is near.

A test should pin down several cases. The level-gaze case on flat ground should give a spawn y equal to the ground surface, not eye height. A cast target inside a solid block two rows below open air should rise to the first clear row. A wall directly in front of the caster that leaves no room anywhere should give back the original wanted position exactly. A wall two blocks away should give a point between caster and wall on the floor. The footprint bounds are worth a unit check too: an x of exactly 1.25 with half 0.75 should cover only columns 0 and 1 and not column 2.

@@ -1,7 +1,8 @@
 /*
  * Summons a SummonedShulkerMimic for the caster through a long cast in the ender school. onCast
  * runs the spawn only when no recast for this spell is pending. It places the mimic at the cast
- * target or in front of the caster, registers it with SummonManager, and records a RecastInstance
+ * target or in front of the caster, moved onto solid ground with room for its footprint when such
+ * a spot is near, registers it with SummonManager, and records a RecastInstance
  * holding the same SummonedEntitiesCastData. On recast end, SummonManager.recastFinishedHelper
  * decides whether the parent's handling follows.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +49,20 @@
      * summon and to its recast entry.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+    /**
+     * How many block rows below a candidate spot settleOnGround looks for a floor.
+     */
+    private static final int MAX_DROP = 6;
+    /**
+     * How many block rows above a candidate spot settleOnGround looks for room when the spot
+     * itself is inside blocks.
+     */
+    private static final int MAX_RISE = 3;
+    /**
+     * Fractions of the way from the caster's eyes to the wanted spot that are tried, in order,
+     * after the wanted spot itself has no room for the mimic.
+     */
+    private static final double[] FALLBACK_STEPS = {0.75, 0.5, 0.25};
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_legendarymonsters_shulker_mimic");
 
@@ -73,11 +89,17 @@
         this.baseManaCost = 100;
     }
 
+    /**
+     * Also the footprint width that the spawn search keeps clear of blocks.
+     */
     @Override
     protected float getSummonWidth() {
         return 1.5F;
     }
 
+    /**
+     * Also the height, rounded up to whole blocks, that the spawn search keeps clear of blocks.
+     */
     @Override
     protected float getSummonHeight() {
         return 2.5F;
@@ -143,6 +165,9 @@
                 if (spawnPos == null) {
                     spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
                 }
+                // Move the spot onto a floor with room for the mimic; it stays as is if no such
+                // spot is near.
+                spawnPos = findSafeSpawnPosition(level, caster, spawnPos);
                 entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0F);
                 // ClassCastException results if level is not a ServerLevelAccessor; the spawn is
                 // set up as MOB_SUMMONED.
@@ -160,6 +185,29 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Returns a spot on solid ground with room for the mimic's footprint, trying the wanted
+     * position first and then points pulled back toward the caster's eyes. The wanted position
+     * comes back unchanged when no candidate works.
+     */
+    private Vec3 findSafeSpawnPosition(Level level, LivingEntity caster, Vec3 wanted) {
+        Vec3 settled = settleOnGround(level, wanted.f_82479_, wanted.f_82480_, wanted.f_82481_);
+        if (settled != null) {
+            return settled;
+        }
+        Vec3 eye = caster.m_146892_();
+        for (double step : FALLBACK_STEPS) {
+            double x = eye.f_82479_ + (wanted.f_82479_ - eye.f_82479_) * step;
+            double y = eye.f_82480_ + (wanted.f_82480_ - eye.f_82480_) * step;
+            double z = eye.f_82481_ + (wanted.f_82481_ - eye.f_82481_) * step;
+            settled = settleOnGround(level, x, y, z);
+            if (settled != null) {
+                return settled;
+            }
+        }
+        return wanted;
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The parent's handling runs only when recastFinishedHelper returns true.
@@ -172,4 +220,76 @@
         // New SummonedEntitiesCastData on each call, the type onCast records.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * If the footprint is clear at y, walks down up to MAX_DROP rows to the first row standing on
+     * something solid; if y is blocked, looks up to MAX_RISE rows higher for a clear row with a
+     * floor. Returns null when neither search finds a row.
+     */
+    private Vec3 settleOnGround(Level level, double x, double y, double z) {
+        int startY = (int) Math.floor(y);
+        if (hasClearance(level, x, startY, z)) {
+            // Each lower row stays clear: a block in it would already be the floor of the row above.
+            for (int drop = 0; drop <= MAX_DROP; drop++) {
+                int baseY = startY - drop;
+                if (hasFloor(level, x, baseY, z)) {
+                    return new Vec3(x, baseY, z);
+                }
+            }
+            return null;
+        }
+        for (int rise = 1; rise <= MAX_RISE; rise++) {
+            int baseY = startY + rise;
+            if (hasClearance(level, x, baseY, z) && hasFloor(level, x, baseY, z)) {
+                return new Vec3(x, baseY, z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every block in the footprint, from baseY up through the summon height, has an
+     * empty collision shape.
+     */
+    private boolean hasClearance(Level level, double x, int baseY, double z) {
+        double half = getSummonWidth() / 2.0;
+        int minX = (int) Math.floor(x - half);
+        int maxX = (int) Math.floor(x + half - 1.0E-4);
+        int minZ = (int) Math.floor(z - half);
+        int maxZ = (int) Math.floor(z + half - 1.0E-4);
+        int rows = (int) Math.ceil(getSummonHeight());
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                for (int by = baseY; by < baseY + rows; by++) {
+                    if (isSolid(level, new BlockPos(bx, by, bz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any block in the footprint's row just below baseY has a collision shape.
+     */
+    private boolean hasFloor(Level level, double x, int baseY, double z) {
+        double half = getSummonWidth() / 2.0;
+        int minX = (int) Math.floor(x - half);
+        int maxX = (int) Math.floor(x + half - 1.0E-4);
+        int minZ = (int) Math.floor(z - half);
+        int maxZ = (int) Math.floor(z + half - 1.0E-4);
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                if (isSolid(level, new BlockPos(bx, baseY - 1, bz))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSolid(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
